An option passed to a request through `update` only contributes its proxy and its stat entries. A caller who sets a retry count or turns IP retry off on that option gets no effect and no warning, and code outside the package cannot set timeouts at all. Let an option override the retry count, IP retry and both timeouts when the caller has chosen them, zero and false included, and leave the request's own values alone otherwise. Timeouts should be settable from any package. The API alias and the insecure flag must stay with the request.

The `update` method is where one option is laid over another, and `Request` uses it for exactly that, calling `mOption.update(option)` on its own settings. At present it copies the proxy when that is non-null and merges the stat entries, and nothing else. Its comment says openly that retries, timeouts, alias and the insecure flag stay unchanged. So the behaviour is deliberate, but it makes most of the class useless as a per-call override.

The awkward part is that the loss is silent. `setRetryCount` and `setIpRetry` are public, so anyone can build an option, call them and hand it over, and the values simply vanish in `update`. The timeouts fail earlier: `setConnectTimeout` and `setReadTimeout` are package-private, so a caller elsewhere cannot even express the wish. Both gaps have to close together, because a public timeout setter whose value is then dropped would only add another silent failure.

The reason `update` cannot just copy everything is in the field types. `mRetryCount` is an `int`, `mIpRetry` a `boolean` and the timeouts are `long`, so a fresh option holds 0, false, 0 and 0. Those look the same as values somebody chose. Copying them blindly would let an option that carries only a proxy wipe the request's retry count and timeouts. `StrategyExecutor` and `IpRetryUploadFlow` both start from `new RequestOption()`, so options with most settings untouched are ordinary here, and they must keep leaving the request as it is.

A tempting shortcut is to copy a number only when it is greater than zero and the flag only when it is true. That protects fresh options, but it makes it impossible to switch anything off for one call. `Request` treats a retry count above zero as meaning that retry is on, so 0 is a meaningful choice, and so is false for IP retry. I want those to be expressible, which means I need a real notion of a setting nobody has touched.

I get that by holding the four settings as `Integer`, `Boolean` and `Long`, with null meaning not set. The proxy already follows this convention, since `update` tests it against null, so the merge reads the same way for every setting. The alternative is a separate record of which settings were touched, such as an `EnumSet` next to the primitives. That is a second piece of state that each setter has to keep in step, and because `Request` clones its option, a shallow copy would share that set between clones. The boxed values are immutable, so sharing them is harmless.

The getters keep their primitive return types and turn null back into the value they give today: 0 for the retry count and the timeouts, false for IP retry. This matters because `DefaultNetWork` feeds `getReadTimeout()` and `getConnectTimeout()` straight into its client settings and `Request` compares the retry count with zero. Neither should meet a null through unboxing, and neither should see a different number for an option that was never configured. The merge itself has to read the fields rather than the getters, because the getters hide precisely the distinction it needs.

Take a request whose option has retry count 3, IP retry true and connect timeout 10000, and an incoming option on which someone called `setRetryCount(0)` and `setIpRetry(false)`. Under the present lines the request still has 3, true and 10000 after `update`, so it would go on retrying. Under the new lines it has 0, false and 10000: the two chosen values arrive, and the untouched timeout stays.

Now take the same request and an option that only has a proxy. Today the proxy is taken and 3, true and 10000 remain. With the new lines the four fields of the incoming option are null, each check fails, and the outcome is identical. That is the case I care most about keeping, since it is probably the most common one.

The alias and the insecure flag stay out of the merge on purpose. The alias belongs to the particular call the request makes, and `Request` sets it itself, so `setApiAlias` stays package-private. The insecure flag keeps its present rule of being decided on the request alone; I have no reason to let an overlay alter it. The comment on `update` should state both, so that nobody reads the wider merge as covering everything.

There is one visible consequence. Code that already sets a retry count or IP retry on an option and passes it in will find those values taking effect, where before they were ignored. That is the point of the work, but the callers that build options should be checked for a leftover setter call that nobody noticed was inert. An option cloned from another request also carries whatever was set there, so overlaying it brings those values along too.

Order matters as well: the last write wins. If a request sets its timeouts after calling `update`, its own values replace the caller's. That follows normal setter behaviour and I would not complicate the class to prevent it, but the order in which `Request` is configured still has to be checked. Chained overlays work naturally, because a value taken over counts as set in the receiving option and travels on with the next `update`.

Tests should pin down that a fresh option reports 0, false, 0 and 0, and that overlaying it changes none of the four settings. They should then show each setting overriding on its own, with explicit 0 and false among the cases, and that the alias and the insecure flag survive an overlay that carries different ones. A final case should run two overlays in a row and expect the later choice to win while settings chosen only in the first remain. A small test in another package that sets both timeouts would hold the wider access in place.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request settings: a retry count and an IP-retry flag, connect and read timeouts, a
- * proxy, an API alias, an insecure flag and a map of extra statistics entries. The timeout and
- * alias setters are package-private, so only code in this package can set them.
+ * proxy, an API alias, an insecure flag and a map of extra statistics entries. An option can be
+ * laid over another one with update(), which takes over the settings that were explicitly chosen.
+ * The alias setter is package-private, so only code in this package can set it.
  */
 package cn.norvavio.http;
 
@@ -11,10 +12,13 @@
 public class RequestOption implements Cloneable{
     private boolean insecure = false;
 
-    private int mRetryCount;
-    private boolean mIpRetry;
-    private long mConnectTimeout;
-    private long mReadTimeout;
+    // null means "never set", which update() must tell apart from an explicit 0 or false.
+    // The getters report an unset value as 0 or false.
+    private Integer mRetryCount;
+    private Boolean mIpRetry;
+    private Long mConnectTimeout;
+    private Long mReadTimeout;
+
     private String mProxy;
     private String mApiAlias;
     //for stat log
@@ -29,13 +33,31 @@
     }
 
     /**
-     * Takes only the other option's proxy (when it is non-null) and its stat entries, with the
-     * other's entries overwriting equal keys. Retries, timeouts, alias and the insecure flag stay
-     * unchanged, and a null argument does nothing.
+     * Lays the other option over this one. The retry count, the IP-retry flag and the two timeouts
+     * are taken over when they were set on the other option, even if they were set to 0 or false;
+     * settings it never touched keep their value here. The proxy is taken when it is non-null.
+     *
+     * The stat entries are merged, with the other's entries overwriting equal keys.
+     *
+     * The alias and the insecure flag belong to the request itself and stay unchanged. A null
+     * argument does nothing.
      */
     public void update(RequestOption option) {
         if (option == null) {
             return;
+        }
+        // Read the fields, not the getters: the getters hide whether a value was set.
+        if (option.mRetryCount != null) {
+            mRetryCount = option.mRetryCount;
+        }
+        if (option.mIpRetry != null) {
+            mIpRetry = option.mIpRetry;
+        }
+        if (option.mConnectTimeout != null) {
+            mConnectTimeout = option.mConnectTimeout;
+        }
+        if (option.mReadTimeout != null) {
+            mReadTimeout = option.mReadTimeout;
         }
         if (option.getProxy() != null) {
             mProxy = option.getProxy();
@@ -65,7 +87,7 @@
     }
 
     public int getRetryCount() {
-        return mRetryCount;
+        return mRetryCount != null ? mRetryCount : 0;
     }
 
     public void setRetryCount(int mRetryCount) {
@@ -73,15 +95,21 @@
     }
 
     public boolean isIpRetry() {
-        return mIpRetry;
+        return mIpRetry != null ? mIpRetry : false;
     }
 
+    /**
+     * The connect timeout in milliseconds, or 0 when none was set.
+     */
     public long getConnectTimeout() {
-        return mConnectTimeout;
+        return mConnectTimeout != null ? mConnectTimeout : 0L;
     }
 
+    /**
+     * The read timeout in milliseconds, or 0 when none was set.
+     */
     public long getReadTimeout() {
-        return mReadTimeout;
+        return mReadTimeout != null ? mReadTimeout : 0L;
     }
 
     public String getProxy() {
@@ -100,11 +128,19 @@
         this.mIpRetry = mIpRetry;
     }
 
-    void setConnectTimeout(long mConnectTimeout) {
+    /**
+     * Sets the connect timeout in milliseconds. It overrides the one of any option that is
+     * updated with this option.
+     */
+    public void setConnectTimeout(long mConnectTimeout) {
         this.mConnectTimeout = mConnectTimeout;
     }
 
-    void setReadTimeout(long mReadTimeout) {
+    /**
+     * Sets the read timeout in milliseconds. It overrides the one of any option that is
+     * updated with this option.
+     */
+    public void setReadTimeout(long mReadTimeout) {
         this.mReadTimeout = mReadTimeout;
     }
 
